Moving a projected hologram or stepping through its layers takes one key tap per block or layer. Shifting a blueprint ten blocks sideways means tapping the arrow key ten times, because holding the key does nothing after the first press.

The movement keys and the layer up/down keys should repeat while held, after a short delay, the way text-cursor keys do. The toggles (layers mode, materials, share, axis cycling, next layer) must keep firing once per press. A held toggle that repeated would flip back and forth.

Today `presses()` builds its counts only from `KeyMapping.consumeClick()`. It loops until the queue is empty, so a key yields exactly as many counts as there were physical key-down events since the last poll. A key that is held down produces one queued click when it goes down and nothing after that. Holding the right arrow for a second therefore gives one count of `MOVE_PLUS` on one poll and zero on every later poll. The hologram moves one block.

The gap is plain from how the counts are used. `BlueprintGhost` sums `MOVE_PLUS` and `MOVE_PLUS_2` and subtracts the two minus keys to get a step count. It also subtracts `LAYER_DOWN` from `LAYER_UP` to get a layer step. Both are "how far to go" values, so repeating them is natural. Other keys are read differently. `MATERIALS` is read as `% 2 == 1`, a toggle. `SHARE` and `NEXT_LAYER` are read as `> 0`. `LAYERS` and `MOVE_AXIS` are counted as mode or axis changes. Repeating any of those while held would make them flicker or cycle, so repetition has to be a per-key property.

I see three places to put the repeat: in the caller, in the key bindings, or here. Putting it in `BlueprintGhost` would mean reaching past this class to each mapping's `isDown()` and keeping timing state there. This class already owns the mappings and already turns them into a count per poll. Making the count include synthetic repeats keeps callers untouched: they keep doing arithmetic on the map they already get. So the choice of which keys repeat goes on the `Key` enum as a `repeats` flag, next to the default key binding.

To keep the constant list readable, the existing one-argument constructor stays and delegates with `false`. Only the six step keys pass `true`: `LAYER_UP`, `LAYER_DOWN`, `MOVE_PLUS`, `MOVE_MINUS`, `MOVE_PLUS_2` and `MOVE_MINUS_2`. Translation keys and default bindings stay as they are, so nothing stored in options changes.

Timing works in polls, not wall time. The loop comment already treats a poll as a tick ("two presses in one tick"), and the caller probably polls once per client tick. A new `HELD` map records how many consecutive polls each repeating key has been down. On each poll, a helper checks the key. If it does not repeat, or `mapping.isDown()` is false, the helper drops the key from `HELD` and adds nothing. Otherwise it increments the counter. It adds one press once the counter reaches `REPEAT_DELAY`, and then one every `REPEAT_INTERVAL` polls. I set the delay to 10 polls and the interval to 2. At twenty ticks a second that is half a second before repeating starts, then ten steps a second. A single tap is not mistaken for a hold, and moving a large blueprint stays quick.

Here is one case worked through. The right arrow goes down just before a poll and is held for twenty polls. Today that gives `MOVE_PLUS = 1` on the first poll and 0 on the other nineteen, so one block of movement. With the change, poll 1 gives 1 from the queued click, and `HELD` is 1. Polls 2 to 9 give 0. Poll 10 gives a repeat because (10 − 10) % 2 == 0. Poll 11 gives 0, and polls 12, 14, 16, 18 and 20 each give 1. That makes 7 blocks in total. A quick tap that is released before the next poll still gives exactly 1: the click is consumed, `isDown()` is false, and the entry is cleared. Holding `MATERIALS` still gives 1 and then zeros, because its flag is false, so the `% 2` toggle is not disturbed.

There are a few edge cases. If a key is released and pressed again between two polls, the counter resets when `isDown()` is seen false, or the fresh click is still counted by the drain loop. In that case the counter is not reset, so a repeat can fire before the new press has been held for `REPEAT_DELAY` polls. If `create` runs again and replaces the mappings, any counter left from the old mappings is meaningless, so `create` clears `HELD` as well. Holding both arrows of a pair repeats both, and the caller's subtraction cancels them. That matches what two simultaneous taps do today.

One limit is worth noting. If the caller stops polling while a key stays held, the counter keeps its last value and the key resumes repeating as soon as polling restarts. This could happen if the caller only polls while a hologram is projected. It is probably harmless, since the key really is still down, but whether polling is continuous still has to be checked.

The Javadoc on `presses()` says the counts are times each key "was pressed". That is no longer strictly true for the repeating keys, so I reword it to say held repeating keys add synthetic presses. The comment on zero counts stays true: every created key still gets an entry, and the map is still empty before `create`.

A test should fake a mapping that reports `isDown()` true for N polls and check the totals. It should get 1 for N below 10, 2 at N = 10, and 7 at N = 20. It should also show that a non-repeating key held for the same span gives 1, and that a release in the middle resets the delay.

@@ -27,22 +27,30 @@
     /** One rebindable ghost-build key and its default. */
     public enum Key {
         // Move a layer up or down; PgUp / PgDn by default.
-        LAYER_UP(GLFW.GLFW_KEY_PAGE_UP),
-        LAYER_DOWN(GLFW.GLFW_KEY_PAGE_DOWN),
+        // Step keys repeat while held; toggles and cycles fire once per press.
+        LAYER_UP(GLFW.GLFW_KEY_PAGE_UP, true),
+        LAYER_DOWN(GLFW.GLFW_KEY_PAGE_DOWN, true),
         LAYERS(GLFW.GLFW_KEY_HOME),
         NEXT_LAYER(GLFW.GLFW_KEY_K),
         MOVE_AXIS(GLFW.GLFW_KEY_N),
-        MOVE_PLUS(GLFW.GLFW_KEY_RIGHT),
-        MOVE_MINUS(GLFW.GLFW_KEY_LEFT),
-        MOVE_PLUS_2(GLFW.GLFW_KEY_UP),
-        MOVE_MINUS_2(GLFW.GLFW_KEY_DOWN),
+        MOVE_PLUS(GLFW.GLFW_KEY_RIGHT, true),
+        MOVE_MINUS(GLFW.GLFW_KEY_LEFT, true),
+        MOVE_PLUS_2(GLFW.GLFW_KEY_UP, true),
+        MOVE_MINUS_2(GLFW.GLFW_KEY_DOWN, true),
         MATERIALS(GLFW.GLFW_KEY_M),
         SHARE(GLFW.GLFW_KEY_J);
 
         final int defaultKey;
+        /** Whether holding the key produces repeated presses after a delay. */
+        final boolean repeats;
 
         Key(int defaultKey) {
+            this(defaultKey, false);
+        }
+
+        Key(int defaultKey, boolean repeats) {
             this.defaultKey = defaultKey;
+            this.repeats = repeats;
         }
 
         String translationKey() {
@@ -54,12 +62,23 @@
 
     private static final Map<Key, KeyMapping> MAPPINGS = new EnumMap<>(Key.class);
 
+    /** Polls a repeating key must be held before it starts repeating. */
+    private static final int REPEAT_DELAY = 10;
+
+    /** Polls between repeated presses once repeating has started. */
+    private static final int REPEAT_INTERVAL = 2;
+
+    /** How many consecutive polls each repeating key has been held down. */
+    private static final Map<Key, Integer> HELD = new EnumMap<>(Key.class);
+
     private GhostKeys() {
     }
 
     /** Creates and remembers a mapping for every key in {@code category}. */
     public static List<KeyMapping> create(KeyMapping.Category category) {
         List<KeyMapping> made = new ArrayList<>();
+        // Hold counters belong to the mappings being replaced.
+        HELD.clear();
         for (Key key : Key.values()) {
             KeyMapping mapping = new KeyMapping(key.translationKey(), key.defaultKey, category);
             // A second create replaces the remembered mapping, so mappings from an earlier call
@@ -79,7 +98,9 @@
 
     /**
      * How many times each ghost key was pressed since the last poll. Every
-     * mapping's pending clicks are drained.
+     * mapping's pending clicks are drained. A repeating key that is still held
+     * adds one synthetic press every {@link #REPEAT_INTERVAL} polls once it has
+     * been down for {@link #REPEAT_DELAY} polls.
      */
     static Map<Key, Integer> presses() {
         Map<Key, Integer> presses = new EnumMap<>(Key.class);
@@ -90,10 +111,27 @@
             while (mapping.consumeClick()) {
                 count++;
             }
+            count += repeats(key, mapping);
             // Zero counts are stored too, so every created key has an entry; before create runs
             // the result is empty.
             presses.put(key, count);
         });
         return presses;
     }
+
+    /**
+     * The synthetic presses a held repeating key earns on this poll: 0 or 1.
+     * Releasing the key, or a key that does not repeat, resets its hold count.
+     */
+    private static int repeats(Key key, KeyMapping mapping) {
+        if (!key.repeats || !mapping.isDown()) {
+            HELD.remove(key);
+            return 0;
+        }
+        int polls = HELD.merge(key, 1, Integer::sum);
+        if (polls < REPEAT_DELAY) {
+            return 0;
+        }
+        return (polls - REPEAT_DELAY) % REPEAT_INTERVAL == 0 ? 1 : 0;
+    }
 }
